The search and replace tests leave several form options unproven. The only search run with the macros box cleared looks for "notepad", which never occurs in the macros, so it would pass even if the box were ignored. Nothing checks that replacing with the macros box cleared leaves the macros alone, or that a search with the replace box off changes nothing. Nothing checks that replacement text that matches nothing changes nothing, or that the MSI cleaner left off keeps every key. Only one of the MSI removals is checked against the messages. These cases need tests so that a regression in any option is caught.

The file drives the Notepad form through its search, search-and-replace and MSI-cleaner paths. Then it reads back the entries, streams and messages. The coverage is narrow in a way that lets real regressions through. The first search run clears Box_SRMacros and searches for "notepad". But notepad() builds macros named DIR_WINDOWS, DIR_WINNT and SYS, with values "1", "2" and "C:\WINDOWS\SYSTEM", so "notepad" cannot match any macro. That run would print the same single "Found match in Path in Notepad" line even if the macros box were ignored completely. The box setting is there, but nothing depends on it.

The replace side has the same shape. The replace(String handling) helper always searches "windows", always ticks Box_ApplyReplace, and never touches Box_SRMacros. The comment in the search test says a freshly opened form has the macros box on again, so every replace run covers the macros. Three cases have no test. Replace is ticked but macros are excluded. Replace is unticked, so the run should act as a plain search. The search text is absent from the whole application. Each of these should leave something, or everything, exactly as notepad() wrote it. Each is a plausible place for the action code to write a stream back when it should not.

The MSI cleaner test builds two registry attributes and asserts the surviving keys. Its Javadoc says each removal is reported, but it only checks the message for the Products key. The UserData key and the upper-case Features key are removed without their messages being checked. Nothing asserts that the kept keys are not reported as removals. Nothing runs the form with Box_AppMSI left off to show that the installer keys survive when the cleaner is not asked for.

I want the helper to take the settings these cases vary: the search text, the replacement, the duplicate handling, whether replace is applied, and whether macros are included. The existing replace(String handling) stays with its documented meaning. It delegates with "windows", "WINNT", true and true, so the duplicate tests and the default-handling test behave as they do now. Setting Box_SRMacros to true explicitly is the same as the form default that the old helper relied on, going by the comment in the search test. Box_ApplyReplace was already set to true. I considered copying the body of the old helper into each new test, but the duplicate-handling radios and the checkbox order would then live in four places. One parameterised helper keeps the order of setup in one spot.

Most new cases end with "nothing notepad() wrote has changed", so I want one assertion method for that. It checks that Path, Startup Script, Description and Parameters read back as their original strings, and that macros("Notepad") reads "DIR_WINDOWS=1 DIR_WINNT=2 SYS=C:\WINDOWS\SYSTEM". That format follows from the existing expectations, such as "DIR_WINNT=2 SYS=C:\WINNT\SYSTEM", which are names and values joined with '=' and separated by single spaces. The search test's final asserts for Path and Startup Script then become a call to this method. That makes them stricter, because Description, Parameters and the decoded macros are now also covered. The byte-for-byte check of the macro stream stays as it is.

I also need a new search case that does what the old one only appears to do. It searches "windows" with Box_SRMacros cleared. Today, with the macros box on, the same search reports "Found match in Macros in Notepad" alongside Path, Launch Scripts and Parameters. With the box cleared, the messages should contain no "Macros" at all, and the other three matches should still be present. That proves the box removes exactly one category and not the whole search. The application should also be unchanged afterwards.

For replace with macros excluded, replace("windows", "WINNT", "old", true, false) should still turn the Path into "C:\WINNT\NOTEPAD.EXE". The macros should read back with DIR_WINDOWS and the old SYS value, and nothing should mention Macros. Under the default handling with macros on, the same input gives "DIR_WINNT=2 SYS=C:\WINNT\SYSTEM", so the difference between the two runs is exactly what the box controls. I do not assert the exact message for the Path replacement. The only replace message the existing tests fix is the Macros one, and guessing the others' wording would make a brittle test.

For replace with Box_ApplyReplace off, the form should act as a search. The messages should still contain "Found match in Path in Notepad", should contain no "Made replacements", and every value should be untouched. For a search text that is absent, I use "wordpad". It occurs nowhere in the strings notepad() writes, so even case-insensitive matching finds nothing. There should be no "Found match" and no "Made replacements", and the application should be untouched. I avoid asserting that the messages are empty. The form may print some summary line when nothing matches, and the tests should not pin wording they do not know.

The existing default-handling replace test gains two checks. The Description, "Text editor", contains no "windows", so it must read back unchanged after the replace. The messages must not mention Description. The search test already asserts the second point for a plain search. The replace path probably walks the same attribute list, but that is not guaranteed, so it is worth pinning too.

For the MSI cleaner, the registry application moves into a small builder so that the removal test and a new "cleaner off" test start from identical data. In the removal test I add the messages for the UserData key and for "HKEY_LOCAL_MACHINE\SOFTWARE\CLASSES\INSTALLER\Features\1234". The existing message check shows the key printed as stored, with its original case, so I expect the upper-case key to appear in upper case. I also assert that "Remove MSI Registry Entry: HKEY_CURRENT_USER\Software\Notepad" and the HKEY_LOCAL_MACHINE Notepad key never appear.

The new cleaner-off test opens the same application and explicitly clears Box_AppMSI. Then it expects keys("App:Registry Settings") to be all three keys in stream order, keys("App:Registry Settings Always") to be both keys in order, and no "Remove MSI" message. With the cleaner on, the first attribute reads "HKEY_CURRENT_USER\Software\Notepad". With it off, it reads the full three-key string, starting with the Products key. Clearing the box explicitly rather than trusting its default keeps the test valid even if the form's default ever changes.

The delete-and-recreate step in the duplicates test shows that each replace() rebuilds Notepad in the shared tree. Each new test calls the helper, notepad() or msiNotepad() once per test method, so no extra reset is needed. The keys() helper stays as it is, and so do the names replace, notepad and keys. Only the replace overload, assertNotepadUnchanged and msiNotepad are new.

None of this changes production behaviour or loosens any existing check. Every current assertion stays or becomes a stricter one. The pinned cases come down to a handful of facts. The macros box removes exactly the Macros category from both search and replace. Replace off means nothing is written. A search that matches nothing writes nothing. The cleaner removes the installer keys only when asked, and reports each removal but no kept key.

@@ -29,17 +29,39 @@
 	}
 
 	/**
+	 * Asserts that every value notepad() wrote reads back exactly as it was written.
+	 */
+	void assertNotepadUnchanged() throws Exception
+	{
+		assertEquals("C:\\WINDOWS\\NOTEPAD.EXE", read("Notepad", "App:Path"));
+		assertEquals("CD C:\\WINDOWS", read("Notepad", "App:Startup Script"));
+		assertEquals("Text editor", read("Notepad", "App:Description"));
+		assertEquals("/p C:\\WINDOWS\\README.TXT", read("Notepad", "App:Parameters"));
+		assertEquals("DIR_WINDOWS=1 DIR_WINNT=2 SYS=C:\\WINDOWS\\SYSTEM", macros("Notepad"));
+	}
+
+	/**
 	 * Any handling other than "new" or "ignore", such as "old", selects neither radio and so
 	 * leaves the form's default duplicate handling.
 	 */
 	MASSAction replace(String handling) throws Exception
 	{
+		return replace("windows", "WINNT", handling, true, true);
+	}
+
+	/**
+	 * Builds Notepad and runs the form with the given search and replacement text and duplicate
+	 * handling, with replace applied or not and with the macros included or not.
+	 */
+	MASSAction replace(String search, String replacement, String handling, boolean apply, boolean macros) throws Exception
+	{
 		notepad();
 		MASSAction mass = open("Notepad");
 		mass.Box_DoSearch.setSelected(true);
-		mass.Text_SearchText.setText("windows");
-		mass.Box_ApplyReplace.setSelected(true);
-		mass.Text_ReplaceText.setText("WINNT");
+		mass.Text_SearchText.setText(search);
+		mass.Box_ApplyReplace.setSelected(apply);
+		mass.Text_ReplaceText.setText(replacement);
+		mass.Box_SRMacros.setSelected(macros);
 		if (handling.equals("new"))
 			mass.Radio_SRNew.setSelected(true);
 		if (handling.equals("ignore"))
@@ -77,9 +99,29 @@
 		assertTrue(messages, messages.contains("Found match in Path in Notepad"));
 		assertTrue(messages, messages.contains("Found match in Parameters in Notepad"));
 		assertFalse(messages, messages.contains("Description"));
-		assertEquals("C:\\WINDOWS\\NOTEPAD.EXE", read("Notepad", "App:Path"));
-		assertEquals("CD C:\\WINDOWS", read("Notepad", "App:Startup Script"));
+		assertNotepadUnchanged();
 		assertArrayEquals(macros, Files.readAllBytes(new File(tree(), "Notepad/App:Macros").toPath()));
+	}
+
+	/**
+	 * "windows" appears in the macros, so clearing the macros box must drop exactly the Macros
+	 * match while the other matches are still reported.
+	 */
+	@Test
+	public void searchWithMacrosClearedSkipsOnlyTheMacros() throws Exception
+	{
+		notepad();
+		MASSAction mass = open("Notepad");
+		mass.Box_DoSearch.setSelected(true);
+		mass.Text_SearchText.setText("windows");
+		mass.Box_SRMacros.setSelected(false);
+		mass.MakeChanges();
+		String messages = mass.Text_Messages.getText();
+		assertFalse(messages, messages.contains("Macros"));
+		assertTrue(messages, messages.contains("Found match in Path in Notepad"));
+		assertTrue(messages, messages.contains("Found match in Launch Scripts in Notepad"));
+		assertTrue(messages, messages.contains("Found match in Parameters in Notepad"));
+		assertNotepadUnchanged();
 	}
 
 	/**
@@ -94,7 +136,9 @@
 		assertEquals("/p C:\\WINNT\\README.TXT", read("Notepad", "App:Parameters"));
 		assertEquals("CD C:\\WINNT", read("Notepad", "App:Startup Script"));
 		assertEquals("DIR_WINNT=2 SYS=C:\\WINNT\\SYSTEM", macros("Notepad"));
+		assertEquals("Text editor", read("Notepad", "App:Description"));
 		assertTrue(mass.Text_Messages.getText().contains("Made replacements in Macros in Notepad"));
+		assertFalse(mass.Text_Messages.getText().contains("Description"));
 	}
 
 	/**
@@ -115,11 +159,87 @@
 	}
 
 	/**
+	 * With the macros box cleared, replacing still changes the other attributes but leaves every
+	 * macro as it was and reports nothing about them.
+	 */
+	@Test
+	public void replaceWithMacrosClearedLeavesTheMacros() throws Exception
+	{
+		MASSAction mass = replace("windows", "WINNT", "old", true, false);
+		assertEquals("C:\\WINNT\\NOTEPAD.EXE", read("Notepad", "App:Path"));
+		assertEquals("DIR_WINDOWS=1 DIR_WINNT=2 SYS=C:\\WINDOWS\\SYSTEM", macros("Notepad"));
+		assertFalse(mass.Text_Messages.getText(), mass.Text_Messages.getText().contains("Macros"));
+	}
+
+	/**
+	 * Without the replace box the replacement text is ignored and the run is a plain search.
+	 */
+	@Test
+	public void replaceTextIsIgnoredUnlessReplaceIsApplied() throws Exception
+	{
+		MASSAction mass = replace("windows", "WINNT", "old", false, true);
+		String messages = mass.Text_Messages.getText();
+		assertTrue(messages, messages.contains("Found match in Path in Notepad"));
+		assertFalse(messages, messages.contains("Made replacements"));
+		assertNotepadUnchanged();
+	}
+
+	/**
+	 * Text that appears nowhere is neither reported nor replaced.
+	 */
+	@Test
+	public void replacingAbsentTextChangesNothing() throws Exception
+	{
+		MASSAction mass = replace("wordpad", "WINNT", "old", true, true);
+		String messages = mass.Text_Messages.getText();
+		assertFalse(messages, messages.contains("Found match"));
+		assertFalse(messages, messages.contains("Made replacements"));
+		assertNotepadUnchanged();
+	}
+
+	/**
 	 * Installer keys are removed from both registry attributes whatever their case. Other keys
 	 * stay in their order, and each removal is reported.
 	 */
 	@Test
 	public void msiCleanerRemovesTheInstallerKeysOnly() throws Exception
+	{
+		msiNotepad();
+		MASSAction mass = open("Notepad");
+		mass.Box_AppMSI.setSelected(true);
+		mass.MakeChanges();
+		assertEquals("HKEY_CURRENT_USER\\Software\\Notepad", keys("App:Registry Settings"));
+		assertEquals("HKEY_LOCAL_MACHINE\\Software\\Notepad", keys("App:Registry Settings Always"));
+		String messages = mass.Text_Messages.getText();
+		assertTrue(messages, messages.contains("Remove MSI Registry Entry: HKEY_LOCAL_MACHINE\\Software\\Classes\\Installer\\Products\\1234"));
+		assertTrue(messages, messages.contains("Remove MSI Registry Entry: HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData"));
+		assertTrue(messages, messages.contains("Remove MSI Registry Entry: HKEY_LOCAL_MACHINE\\SOFTWARE\\CLASSES\\INSTALLER\\Features\\1234"));
+		assertFalse(messages, messages.contains("Remove MSI Registry Entry: HKEY_CURRENT_USER\\Software\\Notepad"));
+		assertFalse(messages, messages.contains("Remove MSI Registry Entry: HKEY_LOCAL_MACHINE\\Software\\Notepad"));
+	}
+
+	/**
+	 * With the cleaner left off, every key stays in its order and nothing is reported removed.
+	 */
+	@Test
+	public void msiCleanerLeftOffKeepsEveryKey() throws Exception
+	{
+		msiNotepad();
+		MASSAction mass = open("Notepad");
+		mass.Box_AppMSI.setSelected(false);
+		mass.MakeChanges();
+		assertEquals("HKEY_LOCAL_MACHINE\\Software\\Classes\\Installer\\Products\\1234 HKEY_CURRENT_USER\\Software\\Notepad "
+			+ "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData", keys("App:Registry Settings"));
+		assertEquals("HKEY_LOCAL_MACHINE\\SOFTWARE\\CLASSES\\INSTALLER\\Features\\1234 HKEY_LOCAL_MACHINE\\Software\\Notepad",
+			keys("App:Registry Settings Always"));
+		assertFalse(mass.Text_Messages.getText().contains("Remove MSI"));
+	}
+
+	/**
+	 * Builds Notepad with installer keys, in mixed case, among ordinary keys in both registry
+	 * attributes.
+	 */
+	void msiNotepad() throws Exception
 	{
 		app("Notepad",
 			"App:Registry Settings", stream(
@@ -129,12 +249,6 @@
 			"App:Registry Settings Always", stream(
 				registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\CLASSES\\INSTALLER\\Features\\1234", "d"),
 				registry("HKEY_LOCAL_MACHINE\\Software\\Notepad", "e")));
-		MASSAction mass = open("Notepad");
-		mass.Box_AppMSI.setSelected(true);
-		mass.MakeChanges();
-		assertEquals("HKEY_CURRENT_USER\\Software\\Notepad", keys("App:Registry Settings"));
-		assertEquals("HKEY_LOCAL_MACHINE\\Software\\Notepad", keys("App:Registry Settings Always"));
-		assertTrue(mass.Text_Messages.getText().contains("Remove MSI Registry Entry: HKEY_LOCAL_MACHINE\\Software\\Classes\\Installer\\Products\\1234"));
 	}
 
 	/**
